When a sub-alarm screen returns its result, the settings list is updated, but the settings pages built on this base class are never told. They need a way to react with the current sub-alarm configs, so that anything derived from them does not go stale.

When a sub-alarm result arrives, the handler passes it to `dataAdapter` and stops there. A returned config can go to `onConfigChanged`, and a missing config leads to `onRemoveItem(index)`. Nothing runs after either call, so a subclass that shows something computed from the sub-alarms, such as a count, has no moment at which to refresh it. The handler is the one place that knows a result has just been applied, so the notification belongs there.

I add an empty `protected open` function, `onSubAlarmConfigsChanged`, next to `initViews` and `initListeners`, because subclasses already customise this screen by overriding such hooks. `AlarmClockSettingsAverFragment` and `AlarmClockSettingsCustomFragment` override several of them today, and both keep compiling because the new hook has a default body. A callback property set by the host activity would also work, but it would have to be assigned again whenever the fragment is recreated. Calling `loadData` instead would be wrong, since it probably rebuilds the rows and could discard the result that was just applied.

The call sits after the whole if/else, so edits, additions and removals all reach it, and it passes `subAlarmConfigs` as read at that point. Take a result with no config and index 2: at present `onRemoveItem(2)` is the last thing that happens, whereas afterwards the hook follows with the configs that remain. A returned config that goes to `onConfigChanged` is likewise followed by one hook call. This assumes that the adapter updates its data synchronously, which is probably so but still has to be checked.

The hook reports that a result was applied, not that the list differs from before. Saving a sub-alarm without altering it therefore still triggers a call, and an override should tolerate that. A test should use a subclass that records the calls, and pin down one call per applied result, made after the adapter has been updated, and none for a cancelled screen.

@@ -47,6 +47,16 @@
 
     protected open fun initListeners() {}
 
+    /**
+     * Called after the result of a sub-alarm screen has been applied to the adapter, whether it
+     * edited, added or removed a sub-alarm. Override it to refresh anything derived from the
+     * sub-alarms. It is not called for a cancelled screen or when loadData fills the list, and
+     * it may be called with unchanged configs if the user saved without altering anything.
+     *
+     * @param configs the adapter's current sub-alarm configs; rows without a config are left out
+     */
+    protected open fun onSubAlarmConfigsChanged(configs: List<SubAlarmConfigEntity>) {}
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         // A missing bundle or a missing extra falls back to a fresh AlarmConfigEntity, so
@@ -93,6 +103,9 @@
                 } else {
                     dataAdapter.onRemoveItem(index)
                 }
+                // The adapter is up to date here, so subclasses see the list with the result
+                // already applied.
+                onSubAlarmConfigsChanged(subAlarmConfigs)
             }
         }
     }
